Several checks in the habitat controller tests are plain substring matches, so they pass on the wrong values. The coal check after feeding carbon would accept a stack of 14 or 64 coal as "4", and the "+16" carbon message would also match "+160". The service panel kit test only reads chat plus a listing that may name the items, so it never confirms that panels reached the inventory. Nor does it confirm that none arrive silently when a claimed controller is placed. These checks should pin exact figures and real inventory changes.

The test that feeds water and coal reads the player listing and asks whether it contains "4 minecraft:coal". Because that is a raw substring match, any count that ends in 4 satisfies it. If the carbon store took nothing, the player would hold 20 coal and the check would fail, which is correct. If it took only 6, the player would hold 14 coal and the check would pass. The comment states the arithmetic, 20 - 16 = 4, and the assertion has to hold that arithmetic. The chat check has the same flaw: "Habitat carbon +16" is a prefix of "Habitat carbon +160", so a wrong carbon rate could slip through.

The kit test is weaker still. After the first hand placement it joins h.chat() and the player listing into one string and looks for the two panel ids in it. That proves the ids appear somewhere in that combined text. It does not prove the inventory gained anything. The second placement, with a controller whose kit is already claimed, only asserts that the chat line is absent and that the controller is placed. A controller that quietly handed out panels without announcing them would pass.

I want an entry match that respects boundaries. It should require that no digit sits just before the entry and no name character sits just after it. A private helper, holdsEntry, does this with a regex built from Pattern.quote of the entry, a negative lookbehind for a digit and a negative lookahead for letters, digits and underscore. For "4 minecraft:coal", a listing line that reads "14 minecraft:coal" fails because a digit precedes the 4. A line that reads "hand 0: 4 minecraft:coal" still matches. For "Habitat carbon +16", a chat line "Habitat carbon +160" fails on the lookahead, while "+16" followed by a space, a full stop or the end of the text still matches. Every string holdsEntry accepts would also have passed the old contains, so the check only gets stricter.

For the kit I need numbers, not just presence. The listing probably prints each stack as a count, a space, then the namespaced id, since the other tests match fragments such as "hand 0: 1 planetaryterraforming:…" and "slot 0: 2 planetaryterraforming:…". A second helper, count, finds every such "count id" pair for one item with the same boundary rules and sums the counts. I compare snapshots taken before and after each placement rather than asserting absolute totals. I do not know whether the listing names the selected slot once as "hand N" or also repeats it as a slot line. With exact totals that doubt would matter. With before/after comparisons it cancels out.

I considered switching the coal check to an exact total of 4 through count as well. That is where the possible repeat of the held slot would bite: the coal most likely sits in the held slot, and counting it twice would give 8. So the coal line keeps its slot-agnostic shape and only gains the boundaries. The kit checks use count because only differences matter there.

For the first placement I take a listing before hand 1 and place. Afterwards both the processor count and the environment-controller count must be strictly greater. If the listing does repeat a slot, that can only make the after-count larger, so ">" stays sound. For the claimed controller I take the snapshot after the claimed stack is set in hand 2, just before placing. Then both counts must be equal afterwards. The controller leaves hand 2 on placement, but it is neither panel, so a correct run keeps the panel sums unchanged. A silent kit would raise them and fail with the listing as the message.

The item ids are used four times each in the new lines, so they become two private constants, PROCESSOR and ENVIRONMENT. The existing combined chat-and-listing assertion stays as it is, because no check may be loosened. The inventory comparison only adds to it.

The new calls are all in the standard library: Pattern.compile, Pattern.quote, Matcher.find and Integer.parseInt. They need imports of java.util.regex.Matcher and java.util.regex.Pattern. I put those in their own group between the static JUnit imports and the project imports.

One side effect to consider is that h.run("player") now runs before the placements as well as after. If that command wrote anything into chat, the later h.chat() reads might see it. A listing would not contain "Habitat service panels supplied", though, so neither the positive nor the negative chat assertion can change meaning. The coal line still runs "player" exactly once. I keep that result in a local so the failure message shows the listing, which the old assertion lacked.

An example shows the difference. With 20 coal given and 16 consumed, the listing shows 4 coal, and both the old and the new check pass. If the store consumed 6, the listing shows 14 coal. The old check passes on "14 minecraft:coal" containing "4 minecraft:coal", but the new one fails and prints the listing. For the claimed controller, suppose placement wrongly adds one processor: the before-count is, say, 1 and the after-count is 2. The old test sees no chat line and passes, while the new assertEquals fails.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.solnonex.planetaryterraforming.PlanetaryTerraforming;
 import com.solnonex.planetaryterraforming.item.HabitatControllerItemData;
 import com.solnonex.planetaryterraforming.item.OxygenTankItem;
@@ -22,6 +25,26 @@
 
 /** J17: the habitat controller's life support, supplies, dashboard menu, upgrades, repair and dismantling. */
 class HabitatControllerTest {
+    private static final String PROCESSOR = "planetaryterraforming:habitat_oxygen_processor";
+    private static final String ENVIRONMENT = "planetaryterraforming:habitat_environment_controller";
+
+    /**
+     * True if the text holds the entry with no digit just before it and no name character just
+     * after it, so "4 minecraft:coal" is not found inside "14 minecraft:coal" and "+16" is not
+     * found inside "+160".
+     */
+    private static boolean holdsEntry(String text, String entry) {
+        return Pattern.compile("(?<![0-9])" + Pattern.quote(entry) + "(?![0-9A-Za-z_])").matcher(text).find();
+    }
+
+    /** Sums the counts of every "count id" entry for one item in a player listing. */
+    private static int count(String listing, String item) {
+        Matcher m = Pattern.compile("(?<![0-9])([0-9]+) " + Pattern.quote(item) + "(?![0-9A-Za-z_])").matcher(listing);
+        int total = 0;
+        while (m.find()) total += Integer.parseInt(m.group(1));
+        return total;
+    }
+
     @Test
     void suppliesAndGridEnergyPressuriseTheHabitatUntilTheSealBreaks() {
         HabitatGame h = HabitatGame.deploy();
@@ -30,10 +53,13 @@
         // the carbon store can report full.
         h.run("give water_bucket\nuse " + c + "\ngive water_bucket\nuse " + c + "\ngive coal 20\nuse " + c + "\nuse " + c);
         String supplies = h.chat();
-        assertTrue(supplies.contains("Habitat water +1000 mB") && supplies.contains("Habitat carbon +16"), supplies);
+        // "+16" must not be the start of a larger figure such as "+160".
+        assertTrue(supplies.contains("Habitat water +1000 mB") && holdsEntry(supplies, "Habitat carbon +16"), supplies);
         assertTrue(supplies.contains("Habitat carbon store is full"), supplies);
-        // Sixteen carbon were taken, so 20 - 16 = 4 coal stay in hand.
-        assertTrue(h.run("player").contains("4 minecraft:coal"));
+        // Sixteen carbon were taken, so 20 - 16 = 4 coal stay in hand; a stack of 14 or 64 must
+        // not pass for 4.
+        String coal = h.run("player");
+        assertTrue(holdsEntry(coal, "4 minecraft:coal"), coal);
 
         // Grid power is placed one block right of the controller, then 500 ticks let it
         // pressurise.
@@ -162,18 +188,28 @@
         HabitatGame h = HabitatGame.deploy();
         // A spot at x 0, z -40, two blocks above the highest ground of its footprint.
         BlockPos spot = HabitatGame.site(h.game, 0, -40).above(2);
+        String empty = h.run("player");
         h.run("hand 1\nplace " + HabitatGame.xyz(spot) + " habitat_controller");
         String kit = h.chat() + h.run("player");
         assertTrue(kit.contains("Habitat service panels supplied"), kit);
         assertTrue(kit.contains("planetaryterraforming:habitat_oxygen_processor") && kit.contains("planetaryterraforming:habitat_environment_controller"), kit);
+        // The panels must really have landed in the inventory, not only be named in chat.
+        String supplied = h.run("player");
+        assertTrue(count(supplied, PROCESSOR) > count(empty, PROCESSOR), supplied);
+        assertTrue(count(supplied, ENVIRONMENT) > count(empty, ENVIRONMENT), supplied);
 
         // A controller item that has already claimed its kit (as a dismantled custom controller drops) gives none.
         ItemStack claimed = new ItemStack(PlanetaryTerraforming.HABITAT_CONTROLLER_ITEM.get());
         HabitatControllerItemData.markServicePanelKitClaimed(claimed);
         h.run("hand 2");
         h.game.player().setItemInHand(InteractionHand.MAIN_HAND, claimed);
+        String beforeClaimed = h.run("player");
         h.run("place " + HabitatGame.xyz(spot.offset(3, 0, 0)) + " habitat_controller");
         assertFalse(h.chat().contains("Habitat service panels supplied"));
+        // No panels may arrive silently either: the panel counts stay where they were.
+        String afterClaimed = h.run("player");
+        assertEquals(count(beforeClaimed, PROCESSOR), count(afterClaimed, PROCESSOR), afterClaimed);
+        assertEquals(count(beforeClaimed, ENVIRONMENT), count(afterClaimed, ENVIRONMENT), afterClaimed);
         // The controller is still placed even though no kit came.
         assertTrue(h.run("block " + HabitatGame.xyz(spot.offset(3, 0, 0))).contains("habitat_controller"));
     }
